Picking a flight and fare pairs them and copies the fare's label onto the flight's legs, but only once, at construction. That copy fails with a cast error as soon as a flight holds any leg that is not a TP leg. There is also no way to switch the fare on an existing selection without rebuilding it. A selection read back from a parcel does not re-derive the leg labels from its fare either. Selections should accept mixed leg types and allow the fare to change. The legs should always show the label of the fare currently selected.

Today the pairing constructor sets `flight` and `fare` and then, if `getLegs()` is non-null, loops over the legs cast to `List<TpLegModel>`, calling `setFareLabel(fareModel.getLabel())` on each. The comment above that loop already admits the cost: the cast is unchecked, so nothing is verified when the list is cast. The real check happens per element as the loop runs. A flight whose legs are a mix of `TpLegModel` and some other leg type therefore gets partly stamped and then throws `ClassCastException` from inside a constructor. The half-stamped legs are left behind, and the caller never receives a selection.

The second gap is that the label is only ever applied there. Once a selection exists, its fare is fixed. If the user moves from one fare to another on the same flight, the only path is to construct a fresh selection. Nothing ties the legs' label to whichever fare the selection actually holds, so correctness depends on every caller remembering to rebuild.

The third gap is the parcel path. `TpFlightSelectModel(Parcel in)` reads the flight and then the fare and does nothing else. Whether the legs come back with their label depends on how the leg model parcels itself, which is probably fine but is not something this class controls. The label is derivable from the fare, so the safest thing is to derive it again on the way back in.

The common thread is that stamping the label is a property of the pair, not a one-off step in one constructor. I want one private routine that copies the current fare's label onto every `TpLegModel` among the current flight's legs. It skips legs of any other type instead of casting them. The pairing constructor, a new fare-changing method and the parcel constructor all call it. The loop iterates the legs as `List<?>` and tests each element with `instanceof`. That removes the unchecked cast entirely rather than trying to pre-validate the list.

I considered keeping the strict cast and throwing a clearer exception up front when a foreign leg is present. That still refuses a flight the rest of the selection handles fine: `getFlightId`, `getFareType` and `getRecoIds` never touch the legs. So refusing it buys nothing. I also considered storing the label on the selection and parceling it alongside flight and fare. That changes what `writeToParcel` writes, and I do not want the parcel layout to move. The flight is still written before the fare and read back in that order, and nothing new goes into the parcel. Re-deriving from the fare needs no extra bytes.

The fare-changing method takes a `FareModel`, replaces `fare`, keeps the same `flight` and re-stamps. I make it reject null with an `IllegalArgumentException`. A selection without a fare would make `getFareType` and `getRecoIds` fail later, far from the mistake. For a selection built from a rebook bound, the flight probably has no legs, so changing the fare there just swaps the fare object. I also add a plain `getFareLabel` that reads the label from the current fare, so screens can show it without reaching through `getFare()`.

Edge cases in the stamping routine: a null flight, a null fare or null legs each skip the copy and leave any legs as they are. The null flight and null fare checks matter mostly for the parcel constructor, since `readParcelable` can hand back null if null was written. One caller-visible difference follows. The pairing constructor with a null fare and non-null legs used to throw a `NullPointerException` from `fareModel.getLabel()`; now it leaves the legs unstamped and builds the selection. With null legs it already accepted a null fare, so that case is unchanged. Legs are shared with the flight model, so stamping writes onto the caller's leg objects, exactly as today. I note that in a comment, because two selections sharing one flight will see the label of whichever fare was stamped last.

An example with the present lines: a flight with legs [TpLegModel A, TpLegModel B] and a fare labelled "Flex" ends with both A and B labelled "Flex". The new lines give the same result. Now take legs [TpLegModel A, other leg C]. The present loop stamps A with "Flex" and then throws `ClassCastException` on C, so no selection is returned. The new routine stamps A with "Flex", leaves C alone and returns a normal selection.

Continuing that example, calling the new fare-changing method with a fare labelled "Light" sets `fare` to that fare and relabels A as "Light". `getFareType` and `getRecoIds` now read from the new fare, and `getFlightId` still reads the same flight. After writing that selection to a parcel and reading it back, the parcel constructor restores flight and fare and stamps "Light" onto A again. That holds even if the leg model does not carry its own label through the parcel.

Nothing else in the class needs to move. The rebook constructor still builds a flight with only its id and a fare with price, type, reco ids and reco prices, and does not stamp. Callers that pass a flight and fare today still compile and get the same stamped legs for all-TP flights. The header comment has to be updated, since it describes the label copy as a constructor-only step and does not mention fare changes or the parcel re-stamp. The comment inside the old loop about `ClassCastException` goes away with the cast it describes.

A test should pin down four things. First, a flight mixing `TpLegModel` with another leg type can be selected, and only the TP legs carry the label. Second, changing the fare relabels the same leg objects and updates `getFareType`. Third, a null argument to the fare-changing method is rejected. Fourth, a parcel round trip leaves the TP legs carrying the fare's label, with flight and fare read back in their existing order.

@@ -1,8 +1,12 @@
 /*
  * Pairs one flight with one fare for selection and carries the pair across Android parcels. One
  * constructor takes existing models and stamps the fare's label onto each leg. The other builds
- * minimal flight and fare objects from a rebook bound. The accessors read the flight and fare
- * fields these constructors set, and parceling writes and reads them in a fixed order.
+ * minimal flight and fare objects from a rebook bound. The fare of an existing pair can be
+ * changed, which stamps the new fare's label onto the same legs, and reading a pair back from a
+ * parcel stamps the label again, so the legs always show the label of the fare currently held.
+ * Only legs that are TpLegModel instances carry a label; legs of any other type are left as they
+ * are. The accessors read the flight and fare fields these constructors set, and parceling writes
+ * and reads them in a fixed order.
  */
 package se.ralnoro.android.models.tp;
 
@@ -22,13 +26,8 @@
   {
     flight = flightModel;
     fare = fareModel;
-    // Null legs skip the label copy. Each element must be a TpLegModel, because the cast is
-    // unchecked and any other type fails with ClassCastException inside the loop.
-    if (flightModel.getLegs() != null) {
-      for (TpLegModel leg : (List<TpLegModel>)flightModel.getLegs()) {
-        leg.setFareLabel(fareModel.getLabel());
-      }
-    }
+    // The legs belong to the given flight model, so the label lands on the caller's legs as well.
+    stampFareLabel();
   }
 
   public TpFlightSelectModel(TpAvailabilityModel.TpRebookAvailabilityBoundInfo boundInfo)
@@ -70,6 +69,22 @@
     return fare;
   }
 
+  public String getFareLabel() {
+    return fare.getLabel();
+  }
+
+  /**
+   * Replaces the fare while keeping the same flight, then stamps the new fare's label onto every
+   * TpLegModel leg, so the legs never show the label of a fare that is no longer selected.
+   */
+  public void changeFare(FareModel fareModel) {
+    if (fareModel == null) {
+      throw new IllegalArgumentException("fareModel must not be null");
+    }
+    fare = fareModel;
+    stampFareLabel();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -85,6 +100,26 @@
   protected TpFlightSelectModel(Parcel in) {
     this.flight = in.readParcelable(FlightModel.class.getClassLoader());
     this.fare = in.readParcelable(FareModel.class.getClassLoader());
+    // The label is derived from the fare rather than read, so the parcel layout stays unchanged.
+    stampFareLabel();
+  }
+
+  // Copies the current fare's label onto each TpLegModel leg of the current flight. A missing
+  // flight, fare or leg list skips the copy. Legs of any other type are skipped instead of failing
+  // a cast, so flights that mix leg types can still be selected.
+  private void stampFareLabel() {
+    if (flight == null || fare == null) {
+      return;
+    }
+    List<?> legs = (List<?>)flight.getLegs();
+    if (legs == null) {
+      return;
+    }
+    for (Object leg : legs) {
+      if (leg instanceof TpLegModel) {
+        ((TpLegModel)leg).setFareLabel(fare.getLabel());
+      }
+    }
   }
 
   public static final Parcelable.Creator<TpFlightSelectModel> CREATOR = new Parcelable.Creator<TpFlightSelectModel>() {
